When a user reaches the bottom of the personal page without a network, the footer says the network failed and asks them to pull up to retry. Once the connection is back, scrolling at the bottom is the only way to ask again, which is awkward when the list already sits at its end. Let the user tap that footer message to request the same next page, and have the message say so. A tap while still offline should show the network toast every time. After a full refresh the old failure should be forgotten, so a new offline attempt is reported again.

The load-more step sits at the end of onScrolled. When the scroll view is at its bottom and none of postsLoading, postsEnded, canLoadMore or refreshing blocks it, the code checks the network. Online, it asks for the page in pageIndex and advances the counter. Offline, and only if loadMoreErrorShown is still false, it sets that flag, shows a toast, hides footerProgress and puts a message in footerText that reports a network problem and tells the user to pull up to retry.

The gap is in what happens next. The request is made only from within onScrolled, so it takes another scroll event that still counts as being at the bottom. A user who is resting at the end of the list and sees the connection return has a message in front of them that looks like something to tap, and a tap does nothing. They have to produce a scroll movement at a place where there is hardly any room left to scroll.

Take pageIndex at 2 with the device offline. The bottom event sets loadMoreErrorShown to true, shows the toast and changes the footer, and pageIndex stays 2. The network comes back and the user taps the footer: under the present lines no request goes out and pageIndex is still 2. Under the new lines the same tap requests page 2 with page size 10 and the adapter's last id, leaves 3 in pageIndex, sets postsLoading, and turns the footer into its loading state.

I want the tap to be the same request as the scroll, not a relative of it. The online branch does several things that belong together: it sends pageIndex++, sets postsLoading, clears loadMoreErrorShown, shows footerProgress and changes the text. If I copied those into a click handler, the two could drift apart, and a forgotten postsLoading would allow the same stretch of posts to be requested twice. So the branch moves whole into requestNextPage, in its present order, and both entry points call it.

The blocking conditions deserve the same treatment. The four flag checks move into canRequestNextPage, while the isScrollBottom check stays in onScrolled and is still evaluated first. The tap does not need the bottom check, because the message being tapped is the footer itself and the user has named the intent directly. Everything else that forbids a page request still forbids it: if postsEnded is true or refreshing is true, a tap is ignored.

An alternative would be to watch for connectivity and retry without any action from the user. That needs a receiver with its own registration and lifetime, which is far outside what a scroll listener should own, and it would fetch data for a user who may have moved on. Another would be to drop loadMoreErrorShown so that each bottom event speaks up, but that flag is what keeps a stream of scroll events from producing a stream of toasts. A tap is a single deliberate act, so it fits without weakening that limit.

For the same reason the offline tap behaves differently from the offline scroll. If the user taps and there is still no network, silence would look like a broken control, so each such tap shows the toast. With pageIndex at 2 that means one toast per tap, pageIndex still 2, and the footer left with its message. Repeated scroll events at the bottom remain quiet after the first, since they still go through the loadMoreErrorShown check.

The footer should be tappable only while the failure message applies. I attach the listener in the offline branch, right after the text is set, and detach it at the start of requestNextPage. Passing null to setOnClickListener does not make a view unclickable again, so the detaching helper also calls setClickable(false). Otherwise the footer would go on taking touches while it shows the loading text.

Two quick taps send one request. requestNextPage detaches the listener and sets postsLoading before it returns, and clicks arrive on the main thread one after the other, so a second click that was already queued finds no listener to call, and canRequestNextPage would stop it if it did. Detaching the listener from inside its own click callback is also fine on Android, because the view has already picked up the listener it is calling.

The full refresh needs attention too. It calls activity.reset() and then asks for page 1, and a footer that is still tappable from an earlier failure could send a request for a later page while the first is on its way. I therefore detach the tap there and set loadMoreErrorShown to false. The flag matters as much as the listener: if it stayed true, the next offline visit to the bottom would skip the branch that reports the failure and attaches the tap again. reset() may already clear it, but stating it here makes the result independent of that.

That does have a visible effect: after a refresh, running into the bottom offline may show the toast once more, where a leftover flag would have kept it silent. I think that is right, since the refreshed list is a new start. The refresh's own offline path returns before any of this, so a failed refresh leaves an existing footer message and its tap alone.

The touch lock has to hold for taps as well. onScrolled does nothing while touchLock exists and is locked, and a page request slipping through by another route would contradict that. I put the test into isTouchLocked, with the same treatment of a null touchLock, and use it in both callbacks. The network toast was about to be needed in a third place, so it becomes a small helper too, with its text and length unchanged.

The message has to tell the user about the new option, so its last part now reads pull up or tap to retry; the network part keeps its wording. The listener object doubles as the click listener, which needs no new import since View is already there. PersonalCenterActivity creates it with its one-argument constructor and hands it to setOnOverScrollListener, and neither of those is affected. One thing to check on a device is that a drag starting on the tappable footer still scrolls; the scroll view probably takes the gesture over once the finger moves, as Android scroll containers normally do.

A test should pin down the sequence more than the individual calls. Offline at the bottom gives one toast and a tappable footer, and further bottom events give none. A tap offline gives another toast and leaves pageIndex alone; a tap online sends exactly one request for the page that failed, advances pageIndex by one and leaves the footer untappable. Taps with touchLock locked, or with postsEnded set, send nothing. Finally, after a refresh, an offline bottom event must report the failure and offer the tap again.

@@ -4,6 +4,8 @@
  * and it swaps the floating buttons for the title bar once the header has scrolled under it. It
  * starts a full refresh when a released pull settles back near rest, and it requests the next page
  * of posts at the bottom. onPullRefresh only sets pullReleased, which the refresh step reads.
+ * onClick makes the same page request from a tap on the footer, after the bottom was reached
+ * offline.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -19,8 +21,9 @@
 
 /**
  * Over-scroll listener for the page. Nothing here runs while touchLock is held.
+ * It is also the click listener of the footer text while that shows the offline message.
  */
-final class PersonalCenterActivityOverScroll implements OverScrollView.OnOverScrollListener
+final class PersonalCenterActivityOverScroll implements OverScrollView.OnOverScrollListener, View.OnClickListener
 {
 	final PersonalCenterActivity activity;
 
@@ -33,7 +36,7 @@
 	@Override
 	public final void onScrolled(int x, int y, int oldX, int oldY)
 	{
-		if(activity.touchLock == null || !activity.touchLock.locked) {
+		if(!isTouchLocked()) {
 			// Both the old and new positions being above REST means the user is pulling down past
 			// rest.
 			if(oldY < OverScrollView.REST && y < OverScrollView.REST)
@@ -98,7 +101,7 @@
 				// loaded data on screen.
 				if(!RequestManager.isNetworkAvailable(activity.appContext))
 				{
-					Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+					showNetworkToast();
 					// Returning here also skips the load-more check below for this event.
 					return;
 				}
@@ -106,37 +109,31 @@
 				// retry listener.
 				activity.loadingImage.startAnimation(activity.loadingAnimation);
 				activity.reset();
+				// A load-more failure from before the refresh no longer counts. The next offline
+				// attempt reports itself and offers the tap again.
+				activity.loadMoreErrorShown = false;
+				disableFooterTap();
 				activity.imBar.setVisibility(View.GONE);
 				activity.loadPersonInfo(activity.params.getSrp_id(), activity.imStatus, activity.params.getViewerUid(), activity.infoType, activity.params.getComment_id(), activity.user.token());
 				PersonalCenterActivity.loadPosts(activity, activity.params.getViewerUid(), activity.postSource, activity.params.getInterest_id(), activity.imStatus, 1, 10, 0L);
 			}
 			// Load more only at the bottom, when no load, refresh or end-of-list state blocks it.
-			if(activity.scrollView.isScrollBottom() && !activity.postsLoading && !activity.postsEnded && activity.canLoadMore && !activity.refreshing)
-			{
-				// Example: with pageIndex 2, the call below requests page 2 and leaves 3 for the
-				// next bottom event.
+			if(activity.scrollView.isScrollBottom() && canRequestNextPage())
+			{
 				if(RequestManager.isNetworkAvailable(activity.appContext))
 				{
-					// pageIndex++ sends the current page and then advances it. The request also
-					// carries the adapter's last id, with page size 10.
-					PersonalCenterActivity.loadPosts(activity, activity.params.getViewerUid(), activity.postSource, activity.params.getInterest_id(), activity.imStatus, activity.pageIndex++, 10, activity.postAdapter.getLastId());
-					// While postsLoading is set, the check above rejects further load-more
-					// requests.
-					PersonalCenterActivity.setPostsLoading(activity, true);
-					// Clearing the flag lets the next offline attempt show its toast again.
-					activity.loadMoreErrorShown = false;
-					activity.footerProgress.setVisibility(View.VISIBLE);
-					// footerProgress is shown with new footer text while the request runs.
-					activity.footerText.setText("\u6B63\u5728\u52A0\u8F7D\u2026");
+					requestNextPage();
 				} else
 				if(!activity.loadMoreErrorShown)
 				{
 					// loadMoreErrorShown limits repeated bottom events while offline to one toast
 					// and one footer change.
 					activity.loadMoreErrorShown = true;
-					Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+					showNetworkToast();
 					activity.footerProgress.setVisibility(View.GONE);
-					activity.footerText.setText("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u4E0A\u62C9\u91CD\u8BD5");
+					activity.footerText.setText("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u4E0A\u62C9\u6216\u70B9\u51FB\u91CD\u8BD5");
+					// The message offers a tap, so the footer takes clicks from here on.
+					activity.footerText.setOnClickListener(this);
 				}
 			}
 		}
@@ -149,4 +146,59 @@
 		// with both loads finished.
 		PersonalCenterActivity.setPullReleased(activity, true);
 	}
+
+	@Override
+	public final void onClick(View view)
+	{
+		if(isTouchLocked() || !canRequestNextPage())
+		{
+			return;
+		}
+		if(RequestManager.isNetworkAvailable(activity.appContext))
+		{
+			requestNextPage();
+		} else
+		{
+			// Unlike a scroll event, every tap gets an answer. The footer keeps its message.
+			showNetworkToast();
+		}
+	}
+
+	private boolean isTouchLocked()
+	{
+		return activity.touchLock != null && activity.touchLock.locked;
+	}
+
+	private boolean canRequestNextPage()
+	{
+		return !activity.postsLoading && !activity.postsEnded && activity.canLoadMore && !activity.refreshing;
+	}
+
+	private void requestNextPage()
+	{
+		disableFooterTap();
+		// pageIndex++ sends the current page and then advances it. For example, with pageIndex 2
+		// this requests page 2 and leaves 3 for the next request. The request also carries the
+		// adapter's last id, with page size 10.
+		PersonalCenterActivity.loadPosts(activity, activity.params.getViewerUid(), activity.postSource, activity.params.getInterest_id(), activity.imStatus, activity.pageIndex++, 10, activity.postAdapter.getLastId());
+		// While postsLoading is set, canRequestNextPage rejects further requests.
+		PersonalCenterActivity.setPostsLoading(activity, true);
+		// Clearing the flag lets the next offline attempt show its toast again.
+		activity.loadMoreErrorShown = false;
+		activity.footerProgress.setVisibility(View.VISIBLE);
+		// footerProgress is shown with new footer text while the request runs.
+		activity.footerText.setText("\u6B63\u5728\u52A0\u8F7D\u2026");
+	}
+
+	private void disableFooterTap()
+	{
+		// Removing the listener alone would leave the view clickable.
+		activity.footerText.setOnClickListener(null);
+		activity.footerText.setClickable(false);
+	}
+
+	private void showNetworkToast()
+	{
+		Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+	}
 }
